The search history on the coupon goods screen can only grow by searching. A mistyped or unwanted keyword stays in the list, and the user has no way to get rid of it there. Let the user long-press a history entry and, after a short confirmation, remove just that entry, both from the open panel and from what is saved. Cancelling must change nothing. Once the last entry is gone the history should be really empty: the blank row that an empty history produces today must no longer appear or be saved. History already saved must still load.

The history on this screen has two sides: a comma-joined string kept through StorageUtils, and the rows that mHistoryAdapter shows in mHistoryLv. initAutoComplete reads the string, splits it and gives the result to the adapter. saveHistory reads it again, adds a new keyword, updates the adapter and writes the string back. Neither of these offers the user a way to take a single entry out, so a typo sits among the useful keywords.

A long press on the row is the natural gesture. The list already sits in a panel whose layout I don't want to touch, and a delete icon per row would mean changing the adapter and its row layout as well. OnItemLongClickListener comes from AdapterView, which is imported already, and returning true from it tells the platform that the press is consumed, so the same touch does not also count as an ordinary tap on the row.

I want a confirmation because a long press is easy to trigger by accident and there is no undo. A plain AlertDialog with the keyword in its message is enough. The positive button removes the entry, and the negative button has a null listener, so it only closes the dialog. Dismissing it with back has the same result: neither the rows nor the stored string is touched.

The first trap is how to identify the entry to remove. The saved form strips every space and square bracket, while the adapter receives the list before that stripping. If the user searches for "red shoe", the row reads "red shoe" but the stored string holds "redshoe". Looking the row's text up in the stored string would find nothing, and the entry would come back the next time the screen opens.

Commas make it worse. A keyword "a,b" is one row right after it is saved, but it splits into two entries when the string is read again. So a row position cannot safely be applied to a freshly loaded list either. I therefore keep the list the adapter was last given in a field, remove by position from a copy of it, and write the remainder back. With rows "x" and "a,b", removing the second leaves "x" in storage; removing the first leaves "a,b", exactly what stood for that row before.

I considered reloading the adapter from storage after each save, so that the rows and the string would always agree. That is shorter, but it would change the text a user sees straight after searching for a keyword with a space, which nobody asks for here. Remembering the displayed rows leaves that text alone. The field has to follow every setData call, so both existing calls go through one small helper that sets the field and the adapter together.

The second trap is the empty history. Java's split on an empty string returns an array with one empty string, not an empty array. Today a stored value of "" gives the adapter a list holding "", which is one blank row. Saving "a" in that state builds a list of "" and "a", and the stored string becomes ",a", so the blank survives in storage. Without attention to this, deleting the last real entry would simply replace it with a blank one.

So loading moves into one method that drops empty strings after the split. With it, "" loads as no entries, and saving "a" stores "a". A value already written as ",a,b" loads as "a" and "b", and the stray comma disappears the next time the history is written. The format itself stays a comma-joined string under the same field name, so what is on users' devices remains readable, and a value without blanks such as "a,b" loads exactly as before.

Writing the string is now needed in two places, so the toString and replace step goes into its own method along with the comment that explains it. Removing the only row passes an empty list, whose toString is "[]", and stripping the brackets gives "". That goes through the same setProperty call as any other value. I expect StorageUtils to accept an empty string and hand it back, but that still has to be checked, because removing the last entry depends on it.

Redrawing needs some care. Until now the adapter gets its data while the screen is being set up or during a save, whereas a removal happens while the panel is open in front of the user. setData probably notifies the list itself, but I would rather not rest the feature on that. Setting the same adapter on mHistoryLv again forces the rows to be rebuilt with a call this class already makes. The cost is a reset scroll position, which is negligible for a short history. Working on a copy also means that the adapter's current list is never altered underneath it.

For the rest of the program nothing changes. AddOrEditShopCouponActivity opens this screen with a plain Intent, and no extra, result or public method is involved. In saveHistory the rows and the storage are still updated only when the keyword is new, in the same order, so a repeated search leaves the remembered rows in step with the adapter.

A test should start from a stored "a,b,c", long-press the second row, confirm, and expect rows "a" and "c" with "a,c" stored; the same steps with cancel should leave all three. Removing the only entry should leave no row and an empty string, and saving "d" afterwards should store "d" without a leading comma. I would also pin the "red shoe" case, removing it in the same session it was searched, because that is where a lookup by text would quietly fail.

@@ -10,6 +10,8 @@
 package com.lanritia.android.hyt.activities.shopcoupon.choosegoods;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +56,11 @@
 	 */
 	private boolean mIsShowHistoryLayout = false;
 	private UserSearchAdapter mHistoryAdapter;
+	/**
+	 * The entries the history panel currently shows, in row order. They can differ from the stored
+	 * text, which has spaces and brackets stripped.
+	 */
+	private List<String> mHistoryRows = new ArrayList<String>();
 	private SearchViewType_2 mSearchView; // 搜索控件
 	
 	@Override
@@ -101,6 +108,16 @@
 				mSearchView.getEditText().setSelection(mSearchView.getEditText().getText().length());
 				// 点击后直接进行搜索
 				onSearch(mSearchView.getEditText().getText().toString().trim());
+			}
+		});
+		
+		// 长按删除单条搜索记录
+		mHistoryLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemoveHistory("history", position);
+				// Consumes the press so that it does not also count as a tap on the row.
+				return true;
 			}
 		});
 		
@@ -179,8 +196,7 @@
 	
 	private void saveHistory(String field, ClearEditText autoCompleteTextView) {
 		String text = autoCompleteTextView.getText().toString().trim();
-		String histories = StorageUtils.getString(field, this);
-		List<String> myList = new ArrayList<String>(Arrays.asList(histories.split(",")));
+		List<String> myList = loadHistory(field);
 		boolean hasReplyWord = false;
 		// The duplicate check uses exact string equality; a keyword already saved is neither added
 		// again nor moved.
@@ -199,14 +215,55 @@
 				myList.add(text);
 			}
 
-			// List.toString gives "[a, b]", and stripping the brackets and all spaces yields
-			// "a,b", the form that is split on "," when loaded; spaces inside a keyword are
-			// removed as well.
-			String saveValue = myList.toString().replace("[", "").replace("]", "").replace(" ", "");
-			mHistoryAdapter.setData(myList);
 			// Storage and the adapter are updated only when the keyword is new.
-			StorageUtils.setProperty(field, saveValue, this);
-		}
+			setHistoryRows(myList);
+			storeHistory(field, myList);
+		}
+	}
+	
+	private List<String> loadHistory(String field) {
+		String histories = StorageUtils.getString(field, this);
+		List<String> myList = new ArrayList<String>(Arrays.asList(histories.split(",")));
+		// Splitting an empty string gives one empty entry, which would show as a blank row.
+		myList.removeAll(Arrays.asList(""));
+		return myList;
+	}
+	
+	private void storeHistory(String field, List<String> histories) {
+		// List.toString gives "[a, b]", and stripping the brackets and all spaces yields
+		// "a,b", the form that is split on "," when loaded; spaces inside a keyword are
+		// removed as well.
+		String saveValue = histories.toString().replace("[", "").replace("]", "").replace(" ", "");
+		StorageUtils.setProperty(field, saveValue, this);
+	}
+	
+	private void setHistoryRows(List<String> histories) {
+		mHistoryRows = histories;
+		mHistoryAdapter.setData(histories);
+	}
+	
+	private void confirmRemoveHistory(final String field, final int position) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除搜索记录“" + mHistoryRows.get(position) + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeHistory(field, position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void removeHistory(String field, int position) {
+		// Removes by row from a copy of the shown entries, because the row text may not match the
+		// stored text.
+		List<String> myList = new ArrayList<String>(mHistoryRows);
+		myList.remove(position);
+		setHistoryRows(myList);
+		// The panel is open at this point, so the adapter is set again to rebuild its rows.
+		mHistoryLv.setAdapter(mHistoryAdapter);
+		storeHistory(field, myList);
 	}
 	
 	private void showHistory() {
@@ -231,9 +288,7 @@
 
 	private void initAutoComplete(String field, final ClearEditText autoCompleteTextView) {
 		// 历史搜索记录数据
-		String histories = StorageUtils.getString(field, this);
-		List<String> myList = new ArrayList<String>(Arrays.asList(histories.split(",")));
-		mHistoryAdapter.setData(myList);
+		setHistoryRows(loadHistory(field));
 		autoCompleteTextView.setClearListener(this);
 		autoCompleteTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
